When an expected activity is never started, or a list row the test wants is not laid out, the test helpers fail with a bare NullPointerException. Such failures should instead say which activity or row was expected and what was actually there, so they are quick to diagnose.

Two helpers hand nulls straight to the tests. `next` takes `getNextStartedActivity()`, which its own comment says is null if nothing was started, and calls `intent.getComponent().getClassName()` on it. If the screen under test never starts anything, the test dies with a NullPointerException inside the helper, and the trace names neither the activity that should have started it nor the one expected. The same crash happens when the intent is implicit and has no component. `row` returns `getChildAt(position)`, which the comment notes counts laid-out rows only. A missing row surfaces as an NPE one call later, in `findViewById` or `performClick` in the test body, far from the real cause.

I want both helpers to fail at the source with an assertion message. The file already imports `assertTrue`, so I use its message form with a null check rather than bringing in `assertNotNull`. That keeps the imports as they are. In `next` I name the starting activity and the expected class. If an intent exists but has no component, I report its action. I also give the existing `assertEquals` a message naming the starter, since a wrong-class failure otherwise shows only two class names. In `row` I report the position asked for, how many children the list has laid out, and how many entries the adapter holds. That separates "filtered away" from "not laid out yet".

No check gets looser. Every path that passes today still passes, because the new assertions only fail where the old code would have thrown. Return values are unchanged, so `editingASite`, `deletingSites` and the rest need no changes.

Take `deletingSites` with a MainActivity that wrongly opens nothing after the last delete. Today `next(main, AddFirstActivity.class)` throws a NullPointerException. With the change it fails with "MainActivity started no activity; expected AddFirstActivity". Calling `row(main, 1)` on a one-row list now fails with "row 1 is not laid out; the list shows 1 of 1 rows", where before it threw a NullPointerException on `findViewById`.

@@ -75,7 +75,12 @@
     private static Intent next(Activity activity, Class<?> expected) {
         // Null if nothing was started, and each started intent is returned only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        // Fails with both activities named, rather than on a null intent or component.
+        assertTrue(starter + " started no activity; expected " + expected.getSimpleName(), intent != null);
+        assertTrue(starter + " started an intent with no component (action " + intent.getAction()
+                + "); expected " + expected.getSimpleName(), intent.getComponent() != null);
+        assertEquals("activity started by " + starter, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -96,7 +101,12 @@
     private static View row(MainActivity main, int position) {
         // Lets the list lay out its rows; getChildAt counts laid-out rows only.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) main.findViewById(R.id.siteListView)).getChildAt(position);
+        ListView list = main.findViewById(R.id.siteListView);
+        View row = list.getChildAt(position);
+        // Says how many rows exist, rather than leaving a null row for the caller to trip on.
+        assertTrue("row " + position + " is not laid out; the list shows " + list.getChildCount()
+                + " of " + list.getAdapter().getCount() + " rows", row != null);
+        return row;
     }
 
     private static int rows(MainActivity main) {
